A screen that shows the privacy permission rows only learns about a toggle once the switch has already moved, and it has no way to say no. It needs to be able to turn down a particular change, for instance until the user has confirmed switching a permission off. A refused switch should go back to where it was, and the change should not be reported. Showing a row's stored state must not count as a toggle either, neither to ask about nor to report. Screens that only want to be told about toggles should keep working without changes.

Today the holder's checked-change callback does one thing: if authChangeListener is not null, it calls onAuthChanged with the data position and the new state. That method returns void, and by the time it runs the switch already shows the new position. A screen that wants to hold back a change, say to ask before a permission is turned off, has no answer it can give and no handle on the switch to move it back.

The screen could try to work around this by rebinding the row from its unchanged flag, but that runs into a second problem. While setData applies the flag, the listener from the previous bind is still attached, because the fresh one is only set at the end. If the flag differs from what the switch shows, setting it fires the old listener, and the screen hears about a toggle nobody made. The same happens when a recycled row is bound to an item with a different state.

Once a screen can refuse, this stops being mere noise. A refusal during binding would push the switch back to the recycled row's old state, so the row would show the opposite of its stored flag. So I clear the listener before the flag is applied, and the end of setData attaches a new one as it does now. This is also a visible difference for existing listeners: they no longer get calls caused by binding. I don't expect any screen to rely on those, but the implementers are worth a quick check.

For the refusal itself, I considered making onAuthChanged return a boolean. That would break every existing implementer, and it would mix the question with the report. A default method on AuthChangeListener would be compatible, but it depends on the language level the app builds with, which I would have to check first. A sub-interface, AuthChangeGuard, with one extra method, allowAuthChange, avoids both issues. It goes through the same constructor parameter, and a plain AuthChangeListener is never asked anything.

When the guard says no, the callback detaches itself, sets the switch to the opposite of the state it was just given, attaches itself again and returns before onAuthChanged. Detaching is a precaution, since moving the switch back is also a checked change, and the guard should not be asked about its own refusal. The position is read once, at toggle time, and the same value goes to the question and to the report, so the two always speak of the same row.

Take a row bound with "Y" at data position 2, which the user switches off. Under the present lines the listener gets onAuthChanged(2, false) and the switch stays off. With a guard that refuses, allowAuthChange(2, false) returns false, the switch goes back on and onAuthChanged is not called. With a guard that agrees, or with a plain listener, onAuthChanged(2, false) arrives exactly as before. Now take a holder whose switch is on and which is rebound to an item flagged "N": today the earlier listener receives false, while with the new lines the switch simply turns off in silence.

A few cases keep their meaning. An empty or null flag still leaves the checked state alone, and the row still gets its listener afterwards. A null authChangeListener still ignores toggles. The answer has to be given on the spot, so a screen that opens a dialog refuses first and, if the user agrees, updates the item's flag and has the row bound again; because binding is now silent, that does not raise the question a second time. Storing the agreed change remains the screen's job, and the interface comment says so.

Tests should pin down that a refused toggle restores the switch, asks exactly once and reports nothing, in both directions. They should also check that the user can toggle again after a refusal, which shows that the listener is back in place. A further test should rebind one holder from "Y" to "N" and expect no calls at all, and another should confirm that a plain listener still receives one report per toggle.

@@ -2,6 +2,8 @@
  * Binds one privacy-permission row: a label and a switch whose checked state follows the item's
  * "Y" flag. Toggling the switch passes the row's data position and the new state to the
  * AuthChangeListener given to the constructor, and any change beyond that is left to the listener.
+ * A listener that is also an AuthChangeGuard is asked first, and a toggle it refuses is undone and
+ * not passed on. Binding a row sets its switch without asking or calling the listener.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -39,6 +41,9 @@
     public void setData(LawyerPrivacyBean.AppAuthListBean item) {
         super.setData(item);
         infoTypeText.setText(item.getInfoTypeDesc());
+        // A recycled row still carries the listener of its previous bind. Detach it, so that showing
+        // the stored state is neither reported nor refused as if the user had toggled the switch.
+        privacySwitch.setOnCheckedChangeListener(null);
         // An empty or null flag leaves the switch's checked state unchanged, "Y" checks it, and
         // any other value unchecks it.
         if (!TextUtils.isEmpty(item.getHaveAuth())) {
@@ -48,15 +53,24 @@
                 privacySwitch.setChecked(false);
             }
         }
-        // Each bind attaches a fresh listener that replaces the previous one. The position is read
-        // when the toggle happens, not when the row is bound. With a null listener, toggles are
-        // ignored.
+        // Each bind attaches a fresh listener. The position is read when the toggle happens, not
+        // when the row is bound. With a null listener, toggles are ignored.
         privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (authChangeListener != null) {
-                    authChangeListener.onAuthChanged(getDataPosition(), isChecked);
+                if (authChangeListener == null) {
+                    return;
                 }
+                int pos = getDataPosition();
+                if (authChangeListener instanceof AuthChangeGuard
+                        && !((AuthChangeGuard) authChangeListener).allowAuthChange(pos, isChecked)) {
+                    // Detached while the switch moves back, so that the undo is not a new toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                authChangeListener.onAuthChanged(pos, isChecked);
             }
         });
     }
@@ -69,4 +83,17 @@
         void onAuthChanged(int pos, boolean isOpen);
     }
 
+    /**
+     * An AuthChangeListener that can also refuse a toggle. allowAuthChange is called before
+     * onAuthChanged with the same arguments. If it returns false, the switch goes back to its
+     * earlier state and onAuthChanged is not called.
+     *
+     * The answer is needed at once. To ask the user first, return false, and after the user agrees
+     * update the item's flag and have the row bound again. Binding does not call this listener, so
+     * storing the change is then up to the caller.
+     */
+    public interface AuthChangeGuard extends AuthChangeListener {
+        boolean allowAuthChange(int pos, boolean isOpen);
+    }
+
 }
